In the call request code, the functions that turn each service outcome into a result are named for the wrong outcomes. The one called a success handler deals with lost connectivity, and the one called a retry handler deals with an empty API error. Most of them also take the handler itself as an argument, only so that they can log. Someone changing one outcome can easily pick the wrong function. Please restructure this code so that each outcome's handling is recognisable by name and the self-passing is gone. Returned results, log messages and log levels must stay exactly as they are.

The job of requestCall is to fold five service outcomes into a Result2, and each outcome has its own mapper. The trouble is that the mapper names do not describe the outcomes they take. mapSuccessResult takes an ApiResult.ConnectivityFailure, logs its throwable as a warning and returns NetworkStatus.noConnection(). mapRetryResult takes ApiResult.ApiError.ApiErrorEmptyCase and retries nothing. mapCallResult takes an ApiResult.ApiError, although every one of these mappers concerns a call. The only success path is mapUnitResult, which is named after its parameter type instead.

This matters because foldResult is called with five positional lambdas. At the call site nothing but the mapper name tells the reader which branch is which, apart from the comment that lists the order. Reading mapUnitResult, mapCallResult, mapSuccessResult, mapFailureResult and mapRetryResult in sequence, I would guess that the third branch is the success branch, and I would be wrong. Someone who wants to alter the success label could well start in the connectivity mapper. The parameter types would stop some mistakes from compiling, but they do not help a person who is scanning the call.

The second awkwardness is the handler parameter. The four failure mappers live in the companion object, so they have no instance, yet they call logError and logWarn on a CallRequestHandler. To make that work, every failure lambda passes this and every failure mapper declares a handler that it uses for one log call. The comment above requestCall even has to explain the arrangement. A function that needs the instance on every path is simply a member function, so I make these four private members.

For names, I follow the ApiResult types, since those are the vocabulary the fold already uses. The failure mappers become mapApiError, mapConnectivityFailure, mapCompleted and mapApiErrorEmptyCase, and the success mapper becomes mapSuccess. mapCompleted reads a little oddly for something that returns a general failure status, but the outcome type really is called Completed and it carries a throwable here. Inventing a friendlier name would bring back the same gap between mapper and outcome that I want to close.

I considered two smaller alternatives. Renaming alone would fix the call site but leave the this argument in four lambdas. Turning the companion functions into extensions on CallRequestHandler would remove the argument, but it would leave functions that need an instance in a place meant for ones that do not. Private members are plainer. mapSuccess stays in the companion object, because it builds a fixed label from HomeStrings.homeRetryLabel and touches no instance state. Inlining everything into the lambdas would remove the naming question, but it would bury the payload fallback inside an already dense call.

While moving the API error mapper, I also simplify its fallback. The present code stores the payload in errorBody and branches with when: null gives NetworkStatus.general(), and anything else goes to NetworkStatus.fromMessage, with general() again if that returns null. The comment already describes both cases as one rule. A safe call with let, followed by a single elvis operator, expresses that rule once. The order is unchanged as well: the error is logged first, then the payload is read, and then the status is chosen.

Take an ApiError whose toErrorPayload() returns null. Today mapCallResult logs "error on requesting call", enters the null branch and returns NetworkStatus.general(). In mapApiError the same message is logged, the safe call yields null, and the elvis operator returns NetworkStatus.general(). If the payload exists and fromMessage maps it, both forms return that mapped status. If the payload exists but fromMessage returns null, both return the general status, because let passes the null on to the elvis operator.

Now take a ConnectivityFailure. Today the third lambda calls mapSuccessResult(this, it), which calls handler.logWarn(result.throwable) and returns NetworkStatus.noConnection(). Afterwards the third lambda calls mapConnectivityFailure(it), which logs the same throwable as a warning and returns the same status. The receiver of the log call is still this CallRequestHandler, only implicitly. That is worth preserving, since the logging helpers probably derive a tag from their receiver.

Two functions named logError are in play: one takes a result and a message lambda, the other takes a throwable. Dropping the explicit receiver does not blur them, because their arguments still differ in the same way. The one thing I must not disturb is the order of the lambdas passed to foldResult, so each branch keeps its position and only the function it calls changes. The comment above requestCall keeps its description of that order, but its remark about passing the handler would become false, so I replace it with a statement that each lambda calls the mapper named after its outcome.

Callers should not be affected. HomeComponent constructs the handler from the current ride service, and RideStreamTest calls requestCall and casts the refusal to Result2.Failure. The constructor and the signature of requestCall both stay as they are, and neither caller uses a mapper. The renamed functions are private to the class or sit in its companion object, so I do not expect any other file to need a change.

A test that guards this should drive requestCall through a fake service, one case per outcome, because the positional fold is where a slip would hide. Success should give the retry label, ConnectivityFailure the no-connection status, and Completed and ApiErrorEmptyCase the general status. ApiError deserves three cases: no payload, a payload that fromMessage maps, and one that it does not. If the logging can be observed, the test should also check that only the connectivity case logs a warning and that the other failures log errors.

@@ -29,73 +29,58 @@
         /**
          * The Unit value is ignored, so every success yields the same label.
          */
-        fun mapUnitResult(
+        fun mapSuccess(
             value: Unit
         ) = success(
             UiText.fromResource(
                 HomeStrings.homeRetryLabel
             )
         )
+    }
 
-        fun mapCallResult(
-            handler: CallRequestHandler,
-            result: ApiResult.ApiError
-        ): Result2<UiText, NetworkStatus> {
-            handler.logError(result) { "error on requesting call" }
+    private fun mapApiError(result: ApiResult.ApiError): Result2<UiText, NetworkStatus> {
+        logError(result) { "error on requesting call" }
 
-            val errorBody = result.toErrorPayload()
+        // A missing payload and one that fromMessage can't map both fall back to the general
+        // status.
+        return result.toErrorPayload()?.let { NetworkStatus.fromMessage(it) }
+            ?: NetworkStatus.general()
+    }
 
-            // A missing payload and one that fromMessage can't map both fall back to the general
-            // status.
-            return when (errorBody) {
-                null -> NetworkStatus.general()
-                else -> NetworkStatus.fromMessage(
-                    errorBody
-                ) ?: NetworkStatus.general()
-            }
-        }
+    private fun mapConnectivityFailure(
+        result: ApiResult.ConnectivityFailure
+    ): Result2<UiText, NetworkStatus> {
+        logWarn(result.throwable)
+        // Only this case gives the no-connection status, and it is logged as a warning rather
+        // than an error.
+        return NetworkStatus.noConnection()
+    }
 
-        fun mapSuccessResult(
-            handler: CallRequestHandler,
-            result: ApiResult.ConnectivityFailure
-        ): Result2<UiText, NetworkStatus> {
-            handler.logWarn(result.throwable)
-            // Only this case gives the no-connection status, and it is logged as a warning rather
-            // than an error.
-            return NetworkStatus.noConnection()
-        }
+    private fun mapCompleted(result: ApiResult.Completed): Result2<UiText, NetworkStatus> {
+        logError(result.throwable)
+        return NetworkStatus.general()
+    }
 
-        fun mapFailureResult(
-            handler: CallRequestHandler,
-            result: ApiResult.Completed
-        ): Result2<UiText, NetworkStatus> {
-            handler.logError(result.throwable)
-            return NetworkStatus.general()
-        }
-
-        fun mapRetryResult(
-            handler: CallRequestHandler,
-            result: ApiResult.ApiError.ApiErrorEmptyCase
-        ): Result2<UiText, NetworkStatus> {
-            handler.logError(result) { "error on requesting call" }
-            return NetworkStatus.general()
-        }
+    private fun mapApiErrorEmptyCase(
+        result: ApiResult.ApiError.ApiErrorEmptyCase
+    ): Result2<UiText, NetworkStatus> {
+        logError(result) { "error on requesting call" }
+        return NetworkStatus.general()
     }
 
     /**
      * foldResult takes one lambda per outcome in the order success, ApiError, ConnectivityFailure,
-     * Completed, ApiErrorEmptyCase. Each lambda passes this handler so that the mappers can log
-     * with it.
+     * Completed, ApiErrorEmptyCase. Each lambda calls the mapper named after its outcome.
      */
     override suspend fun requestCall(rideId: String): Result2<UiText, NetworkStatus> = currentRideService.requestCall(rideId).foldResult({
-        mapUnitResult(it)
+        mapSuccess(it)
     }, {
-        mapCallResult(this, it)
+        mapApiError(it)
     }, {
-        mapSuccessResult(this, it)
+        mapConnectivityFailure(it)
     }, {
-        mapFailureResult(this, it)
+        mapCompleted(it)
     }, {
-        mapRetryResult(this, it)
+        mapApiErrorEmptyCase(it)
     })
 }
